ChooseDayDialog carries more plumbing than its small job needs. The weekday entries are written out seven times and differ only in the label. The dialog's setup steps depend on each other through late-initialised fields and must run in a fixed order. The save handler has to cast its own adapter back, and showing the dialog goes through a wrapper that adds nothing. Please simplify the class so that each step states plainly what it needs. Behaviour must stay exactly as it is, including weekday order, the trailing comma in the submitted text, and the dialog's position and size.

The dialog's job is small: list seven weekdays, let the user pick some, and hand back one string. The present code reaches that result through several detours, and each of them makes a reader check something that should be obvious. I want to remove those detours without altering anything that a caller or a user can observe.

The clearest duplication is in initData. It builds seven ChoosedDayInfo objects, and every one repeats context.resources.getString(...) and the false flag. The only thing that varies is the string resource. Someone reading those lines has to compare all seven to confirm that none starts selected. The real information is an ordered list of seven labels plus one rule for turning a label into an entry, so I want the code to say exactly that.

The second problem is hidden ordering. data is a lateinit property that initData assigns and initView reads, and its own comment warns that initData must run before initView. If somebody swapped the two calls in onCreate, the code would still compile, and it would fail with an UninitializedPropertyAccessException once initView read data. A function that returns the list makes the dependency part of the expression that needs it, so there is no order left to get wrong. I name it buildDays and call it where the adapter is constructed.

The recyclerView property has a similar weakness. initView assigns it, and the save handler then uses it only to fetch the adapter and cast it with "as ChooseDayAdapter". The cast succeeds because initView has just set that very type, but it discards a type that was already known. If I hold the adapter in a local val, the click lambda can capture it with its proper type. Then neither the property nor the cast is needed.

I considered keeping both properties and only shortening the list construction. That would remove the repetition but leave the order comment and the cast in place, and those are the parts that can actually break. I also considered turning data into a property initialised by lazy. It would solve the ordering, but it would still keep state on the dialog that is needed once, at the moment the adapter is created. A returned value is simpler than either option.

The labels go into a private list in the companion object, because they are the same for every dialog. It holds only resource ids and not resolved strings, and this matters: the text still has to be looked up through the dialog's own context each time a dialog is built, so that it follows the current configuration. buildDays therefore calls context.resources.getString for each id and creates new ChoosedDayInfo objects with false. Sharing the ChoosedDayInfo objects themselves would be wrong, since the adapter probably records the selection in them and one dialog's choices would then leak into the next. I also keep the result a MutableList, as data is today, because ChooseDayAdapter may well require that type.

The save handler builds its text by appending to a var inside a loop inside a let. The format is slightly unusual, because each day is followed by a comma, including the last one. Suppose the selected entries have the day texts "Mon" and "Wed". The present loop takes ret from "" to "Mon," and then to "Mon,Wed,". With joinToString, an empty separator and a transform that returns the day followed by a comma, the pieces are "Mon," and "Wed,", and the result is again "Mon,Wed,".

The tempting shorter form, joinToString(","), would give "Mon,Wed" for the same selection. It looks tidier, but it changes what the listener receives. SetRepeatDialog passes an OnSubmitListener to ChooseDayDialog.show, and it may split or store that text in a way that expects the final comma. I therefore keep the comma inside the transform and leave the comment that describes the format in place, because it explains why the separator is empty.

The empty cases need the same care. When the selected collection is empty, the loop never runs today and onSubmit receives "". An empty collection passed to joinToString also gives "". When getSelectedDay returns null, the let is skipped today and ret stays "". In the new form the safe call yields null and orEmpty turns that into "". So onSubmit still receives an empty string and never null in both cases, even though its parameter type would allow null. The one assumption is that getSelectedDay returns an ordinary collection; the existing for loop over it makes that very likely, and compiling will confirm it.

constructAndShow does nothing except call show(). The companion function is able to call show() directly on the dialog it has just created, so the wrapper and the local variable can both go. The signature of the companion show stays as it is, so the call in SetRepeatDialog still compiles and works as before. The comment saying that show() triggers onCreate remains useful, so I keep it next to the call.

In onStart, a local var named window shadows the inherited property, although it is never reassigned, and the let block then repeats "it." on nearly every line. Using apply on the inherited window removes both. The last four statements read the attributes, set width and height, and write the attributes back. Window.setLayout does exactly this for those two values, so I call it with MATCH_PARENT and WRAP_CONTENT. Gravity, animations and padding are still applied before the size, in the present order, and a null window still skips the whole block.

One detail needs attention in the list setup. The dialog passes itself to ChooseDayAdapter as the item-click listener by writing "this". If I constructed the adapter inside an apply block on the RecyclerView, "this" would mean the RecyclerView instead. I therefore create the adapter first, outside the block, and only assign it inside. The layout manager still receives mActivity. The header sentence about onCreate also needs a small change, since there is no longer a separate step that fills the list in advance.

A test of this class should pin down what the simplification could plausibly damage. It should check that the list shows seven entries from Monday to Sunday, all unselected, and that a second dialog also starts with nothing selected after a choice was made in the first. It should check that saving two days gives both labels in list order, each followed by a comma, and that saving with no selection submits an empty string and closes the dialog. It is also worth checking by eye that the sheet still spans the full width at the bottom of the screen, because the sizing call is the only place where I rely on a different platform method.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored dialog that lists the seven weekdays and reports the chosen ones as one
  * comma-separated string. The companion show() builds the dialog and shows it, and showing it runs
- * onCreate, which fills the day list before wiring the list and buttons to it. Save asks
+ * onCreate, which builds the day list and wires the list view and buttons to it. Save asks
  * ChooseDayAdapter for the selected days, passes the joined text to OnSubmitListener and closes.
  * Cancel only closes.
  */
@@ -32,57 +32,36 @@
 ) : Dialog(mActivity, R.style.CommonDialogStyle), OnItemClickListener {
 
     private val TAG = "ChooseDayDialog"
-    /**
-     * Set in initData and handed to ChooseDayAdapter, so initData must run before initView.
-     */
-    private lateinit var data: MutableList<ChoosedDayInfo>
-
-    private lateinit var recyclerView: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.scene_dialog_choose_day)
 
-        initData()
         initView()
     }
 
-    //构建后立马执行显示操作
-    private fun constructAndShow() {
-        show()
-    }
-
-    private fun initData() {
-        // Monday to Sunday in that order, all starting unselected.
-        data = mutableListOf(
-            ChoosedDayInfo(context.resources.getString(R.string.scene_dialog_chooseWeek_Mon), false),
-            ChoosedDayInfo(context.resources.getString(R.string.scene_dialog_chooseWeek_Tue), false),
-            ChoosedDayInfo(context.resources.getString(R.string.scene_dialog_chooseWeek_Wed), false),
-            ChoosedDayInfo(context.resources.getString(R.string.scene_dialog_chooseWeek_Thu), false),
-            ChoosedDayInfo(context.resources.getString(R.string.scene_dialog_chooseWeek_Fri), false),
-            ChoosedDayInfo(context.resources.getString(R.string.scene_dialog_chooseWeek_Sat), false),
-            ChoosedDayInfo(context.resources.getString(R.string.scene_dialog_chooseWeek_Sun), false)
-        )
+    private fun buildDays(): MutableList<ChoosedDayInfo> {
+        // New entries for every dialog, all starting unselected.
+        return WEEKDAY_LABELS.map { label ->
+            ChoosedDayInfo(context.resources.getString(label), false)
+        }.toMutableList()
     }
 
     private fun initView() {
-        recyclerView = findViewById(R.id.id_scene_dayList)
+        // The dialog is passed as the item-click listener, which only logs.
+        val dayAdapter = ChooseDayAdapter(R.layout.scene_item_dialog_choose_day, buildDays(), this)
 
-        recyclerView.layoutManager = LinearLayoutManager(mActivity)
-        // The dialog is passed as the item-click listener, which only logs.
-        recyclerView.adapter = ChooseDayAdapter(R.layout.scene_item_dialog_choose_day, data, this)
+        findViewById<RecyclerView>(R.id.id_scene_dayList).apply {
+            layoutManager = LinearLayoutManager(mActivity)
+            adapter = dayAdapter
+        }
 
         findViewById<TextView>(R.id.id_scene_repeat_save).setOnClickListener {
-            var adapter = recyclerView.adapter as ChooseDayAdapter
             // Each selected day is followed by a comma, so days "A" and "B" give "A,B,". If no
             // days are selected or the adapter returns null, an empty string is sent.
-            var ret = ""
-
-            adapter.getSelectedDay()?.let {
-                for (info in it) {
-                    ret += "${info.day},"
-                }
-            }
+            val ret = dayAdapter.getSelectedDay()
+                ?.joinToString("") { info -> "${info.day}," }
+                .orEmpty()
 
             onSubmitListener?.onSubmit(ret)
             dismiss()
@@ -104,31 +83,40 @@
     override fun onStart() {
         super.onStart()
         setCancelable(false)
-        var window = getWindow()
 
-        window?.let {
-            it.setGravity(Gravity.BOTTOM)
-            it.setWindowAnimations(R.style.Animation_Dialog_EditScheduleStyle)
+        window?.apply {
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.Animation_Dialog_EditScheduleStyle)
 
             // Clearing the decor padding and using MATCH_PARENT width lets the sheet span the full
             // screen width at the bottom.
-            it.decorView.setPadding(0, 0, 0, 0)
-            val lp = it.attributes
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            it.attributes = lp
+            decorView.setPadding(0, 0, 0, 0)
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
         }
 
     }
 
     companion object {
+        // Monday to Sunday, in the order in which the dialog lists them.
+        private val WEEKDAY_LABELS = listOf(
+            R.string.scene_dialog_chooseWeek_Mon,
+            R.string.scene_dialog_chooseWeek_Tue,
+            R.string.scene_dialog_chooseWeek_Wed,
+            R.string.scene_dialog_chooseWeek_Thu,
+            R.string.scene_dialog_chooseWeek_Fri,
+            R.string.scene_dialog_chooseWeek_Sat,
+            R.string.scene_dialog_chooseWeek_Sun
+        )
+
         fun show(
             activity: Activity,
             onSubmitListener: OnSubmitListener?
         ) {
-            val choosedDayDialog = ChooseDayDialog(activity, onSubmitListener)
             // show() triggers onCreate, so the list is built at this point.
-            choosedDayDialog.constructAndShow()
+            ChooseDayDialog(activity, onSubmitListener).show()
         }
     }
 
